If starting a recording fails in any way other than an IOException from prepare, the recorder is left in a broken state. Examples are a missing microphone permission, or a microphone already held by another app so that start throws. The runtime exception reaches the caller, and the half-configured or prepared recorder stays in place. Every later start then skips configuration and fails again until stopRecording is called. A failed start should report the existing failure status 1003 instead of throwing, and it should leave nothing behind, so that the next start can try again from scratch.

Today startRecording builds a MediaRecorder only when the recorder field is null. It configures the recorder outside any try block and then calls prepare and start inside a try that catches only IOException. That catch releases the recorder and nulls it, so an IOException from prepare is handled cleanly. Everything else is not. setAudioSource, setOutputFormat and setAudioEncoder can throw RuntimeException, and so can start. Start throws IllegalStateException or a generic RuntimeException when the microphone cannot be opened.

The cause is that the recorder field is assigned before configuration and, within startRecording, is only cleared on the IOException path. If setAudioSource throws, recorder is non-null but unconfigured and recording is false. On the next call the null check skips configuration entirely, and prepare runs on an unconfigured recorder and throws IllegalStateException. If start throws after a successful prepare, the recorder stays in the prepared state. The next call again skips configuration and calls prepare a second time, which is illegal in that state. Either way the object is stuck, and the only way out is an explicit stopRecording. In both cases the runtime exception also escapes to the activity, which probably does not expect anything but an int back.

Example one: the permission is missing, so setAudioSource throws. Now the exception propagates and recorder stays non-null. The second call throws IllegalStateException from prepare. With the fix the first call returns 1003 and recorder is null. After the permission is granted, the second call configures a fresh recorder and returns 1000. Example two: another app holds the microphone, so start throws. Now the exception escapes and the prepared recorder lingers. With the fix the call returns 1003, and a retry after the other app lets go works normally.

I considered adding a new status code for runtime failures. The callers only receive an int, though, and 1003 already means "could not get the recorder going". A new value would probably fall through whatever checks they have. So I widen the meaning of 1003 to cover any configure, prepare or start failure and update the comment that lists the codes. I also considered keeping the reuse of a non-null recorder and only fixing the catch. But a leftover recorder can only exist after a failure, and its state is unknown. It is simpler and safer to release whatever is there and build a new one whenever recording is false. When recording is true, the 1002 branch is taken first, so a live recording is never released by this.

The configuration calls move inside the try. The try gets a second catch for RuntimeException that does the same cleanup as the IOException catch. The release-and-null pair now appears in the start path twice, in the cleanup before configuring, and in stopRecording. So I pull it into a small private method that releases only when the field is non-null. stopRecording keeps its order: it clears the flag, calls stop inside its own catch, then releases. It just calls the helper for the final step.

Deleting the old FinalAudio.amr still happens right before setOutputFile, so it still happens after the three setter calls, as before. A failure in setAudioSource therefore still leaves the previous recording on disk. A failure in prepare or start still finds it already deleted, exactly as today.

The visible change for callers is that startRecording no longer throws RuntimeException for these cases and returns 1003 instead. The codes 1000, 1001 and 1002 and the output path are unchanged. The IOException path still returns 1003 with the recorder released.

A test should make start throw on a fake or mocked recorder and check three things: the first call returns 1003, the recorder field is null, and a second call with a working recorder returns 1000. It should also check that a failure inside setAudioSource leads to the same result. Finally, it should check that calling startRecording while already recording still returns 1002 without touching the active recorder.

@@ -49,10 +49,13 @@
 
     /**
      * start Audio Recording.
+     * <p/>
+     * A failed start never throws; it returns 1003 and leaves no recorder behind, so the next
+     * call starts from scratch.
      */
     public int startRecording() {
         // 1000 means started, 1001 means external storage is not mounted, 1002 means already
-        // recording, and 1003 means prepare threw IOException.
+        // recording, and 1003 means the recorder could not be configured, prepared or started.
         int code;
         // is sd card.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -61,7 +64,10 @@
                 code = 1002;
             } else {
                 // current don't recording audio
-                if (recorder == null) {
+                // A recorder left over while not recording can only come from a failed start and
+                // its state is unknown, so it is released and a fresh one is configured.
+                releaseRecorder();
+                try {
                     recorder = new MediaRecorder();
                     // MediaRecorder needs this order: source, then format, then encoder, then
                     // output file.
@@ -75,8 +81,6 @@
                         finalAudioFile.delete();
                     }
                     recorder.setOutputFile(CacheManager.getCacheRoot()+File.separator+"FinalAudio.amr");
-                }
-                try {
                     recorder.prepare();
                     recorder.start();
                     recording = true;
@@ -86,8 +90,13 @@
                     e.printStackTrace();
                     // The recorder is released and set to null and recording stays false, so the
                     // next call configures a new recorder.
-                    recorder.release();
-                    recorder = null;
+                    releaseRecorder();
+                    code = 1003;
+                } catch (RuntimeException e) {
+                    // The setters and start throw RuntimeException, for example when the
+                    // permission is missing or the microphone is busy; clean up the same way.
+                    e.printStackTrace();
+                    releaseRecorder();
                     code = 1003;
                 }
             }
@@ -111,6 +120,15 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder, if any, and forgets it so that the next start configures a new one.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
